On the coordinate collection screen, a user can take pictures for one answer to "is the place here", then switch to the other answer and confirm. After a successful commit, everything that belongs only to the abandoned answer is dropped from the saved collection, and the user is never told.

Before committing, the screen should say what will be dropped and how much of it there is, and let the user either continue or go back with nothing lost. When nothing would be dropped, confirming should work exactly as it does now. What a successful commit keeps must not change.

The confirm handler, once its checks pass, shows the loading dialog, calls saveCollectionData and hands poiItem to viewModel.commitPoiCollect. Nothing in that stretch looks at which pictures are stored. The user's next sign of progress is the loading dialog, and by then the commit is already under way.

The loss happens later, in the collector on asCommitFlow. When the result is 0, the collector marks the collection complete and filters poiCollectInfoDTO.picList by posType. For position 0 it keeps picTypes 0 and 1, and for position 1 it keeps picTypes 0 and 6. It then saves the shortened list. The comment beside it says outright that pictures taken before the user switched position are not saved. So the behaviour is intended, but the screen keeps it to itself.

It is easy to end up there by accident. onPosChanged saves first and then only toggles visibility, so switching the answer hides a collect view while its pictures stay stored. To the user they have simply vanished from the screen, and it is reasonable to assume they are either already gone or still part of the submission. The honest moment to explain is the confirm tap, because that is the action that leads to the loss.

Take a list with picTypes 0, 1, 6, 6 and posType 0. Today the tap goes straight to the loading dialog, and on success both entries of type 6 disappear without a word. With the new lines, the same tap opens a dialog naming 2张关系照. Continuing leads to the same commit and the same final list of types 0 and 1. Going back leaves all four entries where they are and sends nothing.

The opposite case is posType 1 with picTypes 0, 6 and 1. The single video is what would go, so the message names 1段360视频. With only types 0 and 6 stored, the description comes out empty and the handler commits immediately, just as it does now. That matters: most users never switch, and they should not pay for this with an extra tap.

The main risk is a warning that disagrees with the pruning. If the dialog had its own idea of what is dropped, the two could drift apart and the message would become misleading. I therefore put the kept types for each position in one function, keptPicTypes, and have both the pruning and the description read from it. The values are the same pairs the pruning uses today, so a successful commit keeps exactly what it kept before.

The present pruning has no branch for a position other than 0 or 1, so in that case it removes nothing. keptPicTypes returns null there rather than an empty set, and the distinction is important: an empty set would mean that every picture is dropped. The pruning skips on null and the description returns an empty string, so the old result holds for any unexpected value.

The existing filter also removes any type it does not recognise, not only the ones belonging to the other answer. I count such entries separately as other files instead of ignoring them. Otherwise a list with an unfamiliar picType could lose an entry while the dialog stayed silent or gave too small a number. I do not expect this to come up often, but the total in the message then always matches what the filter removes.

I considered warning at the moment the user switches position instead. That would interrupt someone who is only trying out the options, and it would warn about a loss that has not happened, because switching back brings the view back with its pictures stored. Deleting the pictures on switching would be worse, since it makes an undoable choice final. Asking at confirm keeps switching free and warns only when the consequence is real.

I also considered counting through the hidden collect view rather than through picList. The list is the better source because it is the very thing the commit filters. It should also be current for the hidden types: a hidden view probably cannot gain pictures, and onPosChanged saves on every switch. Whether saveCollectionData does anything further to the list is worth checking, but the present pruning already relies on the same list.

The commit itself moves into commitCollection, which keeps the order of loading dialog, save and commit. Both the direct path and the dialog's positive button call it. The negative button has no listener, so it only closes the dialog, and cancelling with the back key does nothing more either. Since the loading dialog only appears inside commitCollection, going back cannot leave it on screen.

If the commit fails, the result is not 0 and the pruning does not run, so the other pictures are still there. Tapping confirm again then brings up the question again. I accept that: the statement is still true, and the user may prefer to change something before retrying. Remembering an earlier yes would need a flag that has to be cleared on every switch and every new picture, which is a lot of state for saving one tap.

The dialog uses the platform AlertDialog, so nothing new is needed beyond its import. The activity keeps a reference and dismisses it in onDestroy, because a screen that is torn down while the question is open would otherwise leak the dialog's window. After a recreation the question is not restored; the user taps confirm again, which is harmless as nothing has been sent. The class is opened through an intent that names it, and that stays as it is.

A test should pin the pairing between message and outcome. For position 0 with types 0, 1, 6, 6, the dialog names two relation pictures, no commit starts before the positive button, and the list after success holds types 0 and 1. For position 1 with types 0, 6, 1, one video is named. For lists with nothing to drop, no dialog appears and the commit starts at once. One more case should choose to go back and check that the list is untouched and commitPoiCollect is never called.

@@ -3,13 +3,16 @@
  * and collects photos or a video, then commits. The position type is 0 for not here, 1 for here
  * and -1 for unset. It decides which collect views onPosChanged shows and which pictures
  * checkIsDataValid requires. The three lazy PicCollectParam values configure the collect views in
- * initView. A result on viewModel.asCommitFlow either prunes the picture list to the types for
+ * initView. Confirm asks the user first when the stored pictures include some that a successful
+ * commit will drop, and commits at once otherwise.
+ * A result on viewModel.asCommitFlow either prunes the picture list to the types for
  * that position, saves, reports and closes the screen, or dismisses the loading dialog and shows
  * an error. Once isCollectComplete is true, the inputs are disabled and the confirm button stays
  * off.
  */
 package com.tencent.easyearn.poiv2.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -71,11 +74,23 @@
                 .setPreviewState(poiCollectInfoDTO.isCollectComplete)
     }
 
+    /**
+     * The question shown before a commit that drops pictures. Kept so that onDestroy can close it.
+     */
+    private var dropPicsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setStatusBarColor(window, resources.getColor(R.color.white))
         setContentView(R.layout.poi_activity_poi_coordinate_demo_layout)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dropPicsDialog?.dismiss()
+        dropPicsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -200,11 +215,14 @@
                 ToastUtil.toastStr("请先选择地点是否在这里")
                 return@setOnClickListener
             }
-            // The loading dialog stays up until the result collector below either finishes the
-            // screen or dismisses it on failure.
-            loadingDialog.show()
-            saveCollectionData()
-            viewModel.commitPoiCollect(poiItem)
+            // Pictures taken for the other position are dropped after a successful commit, so the
+            // user has to agree to that first.
+            val droppedText = describeDroppedPics()
+            if (droppedText.isEmpty()) {
+                commitCollection()
+            } else {
+                showDropPicsDialog(droppedText)
+            }
         }
         lifecycleScope.launch {
             viewModel.asCommitFlow.collectLatest {
@@ -213,17 +231,8 @@
                 // before the user switched position are therefore not saved.
                 if (it == 0) {
                     poiCollectInfoDTO.isCollectComplete = true
-                    when (poiCollectInfoDTO.posType) {
-                        0 -> {
-                            poiCollectInfoDTO.picList.removeAll {
-                                it.picType != 0 && it.picType != 1
-                            }
-                        }
-                        1 -> {
-                            poiCollectInfoDTO.picList.removeAll {
-                                it.picType != 0 && it.picType != 6
-                            }
-                        }
+                    keptPicTypes(poiCollectInfoDTO.posType)?.let { keptTypes ->
+                        poiCollectInfoDTO.picList.removeAll { pic -> pic.picType !in keptTypes }
                     }
                     saveCollectionData()
                     // Two completion events are always reported, followed by a here or not-here
@@ -286,6 +295,60 @@
     }
 
     /**
+     * The picTypes a successful commit keeps for a position. Null means that nothing is pruned.
+     * Both the pruning and the question before the commit use it, so they always agree.
+     */
+    private fun keptPicTypes(posType: Int): Set<Int>? {
+        return when (posType) {
+            0 -> setOf(0, 1)
+            1 -> setOf(0, 6)
+            else -> null
+        }
+    }
+
+    /**
+     * Names and counts the stored pictures that a successful commit would drop for the current
+     * position. Empty when all of them are kept. Example: with posType 0 and picTypes 0, 1, 6, 6
+     * the result is "2张关系照".
+     */
+    private fun describeDroppedPics(): String {
+        val keptTypes = keptPicTypes(poiCollectInfoDTO.posType) ?: return ""
+        val droppedPics = poiCollectInfoDTO.picList.filter { it.picType !in keptTypes }
+        val relationCount = droppedPics.count { it.picType == 6 }
+        val videoCount = droppedPics.count { it.picType == 1 }
+        // The pruning drops unknown types as well, so they are counted too.
+        val otherCount = droppedPics.size - relationCount - videoCount
+        return listOfNotNull(
+                if (relationCount > 0) "${relationCount}张关系照" else null,
+                if (videoCount > 0) "${videoCount}段360视频" else null,
+                if (otherCount > 0) "${otherCount}个其他文件" else null
+        ).joinToString("、")
+    }
+
+    /**
+     * Asks whether to commit although some pictures will be dropped. Going back changes nothing.
+     */
+    private fun showDropPicsDialog(droppedText: String) {
+        val choiceText = if (poiCollectInfoDTO.posType == 1) "在这里" else "不在这里"
+        dropPicsDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("当前选择的是“${choiceText}”，已采集的${droppedText}不属于该选择，提交成功后将不再保留，是否继续？")
+                .setPositiveButton("继续提交") { _, _ -> commitCollection() }
+                .setNegativeButton("返回检查", null)
+                .show()
+    }
+
+    /**
+     * The loading dialog stays up until the collector of viewModel.asCommitFlow either finishes the
+     * screen or dismisses it on failure.
+     */
+    private fun commitCollection() {
+        loadingDialog.show()
+        saveCollectionData()
+        viewModel.commitPoiCollect(poiItem)
+    }
+
+    /**
      * Saves first, then only toggles visibility, so pictures in a hidden view stay stored until a
      * commit prunes them. Values other than 1, 0 and -1 change nothing.
      */
